Volume, statistics and network-quality telemetry reports only the last sample seen before each upload. Everything earlier in the interval is overwritten, so a short burst of round-trip delay, packet loss, bad network quality or loud audio disappears if it has passed when the upload happens. Each of these three uploads should also say how many samples the interval held and the lowest, highest and average values, with remote network quality broken down per user. The existing fields, their timestamps and the number of uploads must stay as they are. Figures gathered before a room is entered must not be counted in that room.

The three high-frequency callbacks work by replacement. onUserVoiceVolume, onStatistics and onNetworkQuality each store the newest value and the current time, and nothing else. A handler tick later uploads whatever is stored. That keeps the event rate down, but it also means the telemetry describes one instant of the interval and is silent about the rest of it.

Take three statistics callbacks between two ticks, with rtt at 40, then 900, then 45. Under the present lines the upload holds the third snapshot only, so whoever reads it sees 45 and concludes that the connection is healthy. The 900 is gone, and nothing in the event hints that two other samples ever existed. These spikes are exactly what quality telemetry is for.

The obvious alternative is to queue every sample and upload each with its own time. I reject that because it undoes the reason the samples are cached at all: volume callbacks can arrive far more often than the tick, and every one would become an event. Shortening the tick has the same cost and still loses whatever falls between two ticks.

A running summary fits better. For each numeric value I keep a count, a minimum, a maximum and a sum, which takes constant space however many callbacks arrive. The latest sample keeps being uploaded in full, and the summary travels in the same data map. The number of events stays the same and only the map grows.

With the same three samples, the new upload still carries the third snapshot under "statics" with its capture time. Beside it, "intervalRange" holds an entry for rtt with count 3, min 40, max 900 and an average of about 328.33. Volumes of 5, 80 and 0 give count 3, min 0, max 80 and an average of about 28.33, where today only the 0 is reported.

I choose total volume for the volume event, and rtt, upLoss and downLoss for statistics, because these are single integers whose extremes mean something by themselves. The per-stream details stay in the snapshot. Summarising them would need rules for matching streams across samples, and that is a separate question.

Network quality needs more thought because it covers several people. One worst value over all remote users would not say whose link was bad, so I keep one range per userId. This has a useful side effect: if a user is reported at 5 and has left by the last callback of the interval, the latest remoteQuality list no longer mentions them, but the per-user range still does. Remote figures go under their own key, so a userId can never collide with the "localQuality" name.

An unknown quality is not a measurement. It is the lowest number on that scale, so counting it would drag the minimum below the best real rating and distort the average. I leave such readings out of the range. If every local reading in the interval is unknown, there is no local entry, and when nothing at all was collected the key is absent instead of holding made-up zeros.

Null input matters because the present callbacks merely store what they get. A null statistics object today just empties the cache, and a null quality or list is wrapped without being touched. The voice wrapper passes on a quality object and a list that it probably assembles itself, so I do not want to assume they are always filled. The new code therefore reads fields only after checking, and these calls remain harmless.

Thread safety also deserves care. Replacing a reference is forgiving when callback and tick run on different threads, but updating a map while another thread iterates over it can throw. The callbacks probably all arrive on one thread, though that still has to be checked for every caller. Making add, drain and clear synchronized on the small collector is cheap and removes the dependence on that assumption. Draining builds fresh maps, so the uploaded data never shares state with the next interval.

The ranges have to start afresh after each upload, otherwise the second interval would include the first. Draining does both steps under one lock. Each range therefore covers the samples since the previous upload of that kind, which is normally one tick. If a null snapshot has emptied the statistics cache, that tick sends no statistics event and the figures wait for the next one, where the count still describes them correctly.

Room boundaries are the other case. A callback that comes in while no room is active would leave numbers behind, and mixing them into a new room's average would be misleading. I clear all four collectors in enterRoom, right after the init call. I leave the cached latest sample alone there: if one is pending it goes out as it does now, without a range unless newer callbacks have added to it. Entering again before a pending upload likewise discards the unfinished figures.

On the receiving side this is purely additive. "totalVolume", "userVolumes", "statics", "localQuality" and "remoteQuality" are still put in the same way, and the event ids, names and capture times passed along are unchanged. Whether the consumer ignores keys it does not know should still be checked, though an event map of free-form entries suggests it probably does. The header, the note on the cached volume sample and the upload note all describe the last-sample-only behaviour, so they need to mention the ranges too.

A test should feed several samples, trigger one upload, and check that the old fields equal the last sample while count, min, max and avg cover all of them. A second interval with a single sample must show count 1, proving the reset. Further cases worth pinning down are a remote user who disappears before the upload, a run of only unknown qualities, null arguments, and samples that arrive before enterRoom and must not show up in the room's figures.

@@ -2,8 +2,9 @@
  * Turns TRTC callbacks into telemetry events and sends them through TRTCDigStatisticsUtils.
  * One-off callbacks such as errors, room and user changes, first frames, connection changes and
  * screen capture changes are posted at once with the current time. Volume, statistics and
- * network-quality callbacks only overwrite a cached latest sample, and a Handler tick uploads
- * those every mDigIntervalTime ms. enterRoom must run first: it sets mIsInited and gives the room
+ * network-quality callbacks overwrite a cached latest sample and add its key figures to a running
+ * count/min/max/avg, and a Handler tick uploads both in one event per kind every
+ * mDigIntervalTime ms. enterRoom must run first: it sets mIsInited and gives the room
  * params to the statistics helper. It also optionally turns on TRTC volume evaluation and, when
  * mDigOpen is set, schedules the first tick. onExitRoom flushes the cached samples, sends the exit
  * event and then calls onDestroy.
@@ -61,7 +62,7 @@
     /**
      * Holds the newest volume sample, with its capture time below. Each onUserVoiceVolume
      * overwrites it, and it is cleared once a tick uploads it, so only the last sample between two
-     * ticks survives.
+     * ticks is sent in full. The earlier ones are represented by mVolumeRanges.
      */
     private UserVoiceVolumeBean mCurVolumeBean;
 
@@ -82,6 +83,21 @@
     private TRTcNetworkQualityEventData mCurNetworkData;
 
     private long mCurNetworkTime;
+
+    /**
+     * Figures over all samples since the last upload of the same kind, sent along with the latest
+     * sample. enterRoom clears them, so a room never reports figures gathered before it.
+     */
+    private final IntervalRanges mVolumeRanges = new IntervalRanges();
+
+    private final IntervalRanges mStatisticsRanges = new IntervalRanges();
+
+    private final IntervalRanges mLocalQualityRanges = new IntervalRanges();
+
+    /**
+     * Keyed by userId, so a remote user who left before the tick is still reported.
+     */
+    private final IntervalRanges mRemoteQualityRanges = new IntervalRanges();
 
     /**
      * Set from TRTCCloud.sharedInstance in enterRoom, and used only there to turn on volume
@@ -140,6 +156,60 @@
         }
     }
 
+    /**
+     * Collects count, min, max and average of named int values. The methods are synchronized
+     * because a callback may add a value while a tick drains the collection.
+     */
+    private static class IntervalRanges {
+
+        private static class Range {
+            private int count;
+            private int min = Integer.MAX_VALUE;
+            private int max = Integer.MIN_VALUE;
+            private long sum;
+        }
+
+        private final Map<String, Range> mRanges = new HashMap<>();
+
+        synchronized void add(String name, int value) {
+            Range range = mRanges.get(name);
+            if (range == null) {
+                range = new Range();
+                mRanges.put(name, range);
+            }
+            range.count++;
+            range.min = Math.min(range.min, value);
+            range.max = Math.max(range.max, value);
+            range.sum += value;
+        }
+
+        /**
+         * Puts the collected figures into data under key and starts over. Without any figures the
+         * key is left out.
+         */
+        synchronized void drainInto(Map<String, Object> data, String key) {
+            if (mRanges.isEmpty()) {
+                return;
+            }
+            Map<String, Object> result = new HashMap<>();
+            for (Map.Entry<String, Range> entry : mRanges.entrySet()) {
+                Range range = entry.getValue();
+                Map<String, Object> figures = new HashMap<>();
+                figures.put("count", range.count);
+                figures.put("min", range.min);
+                figures.put("max", range.max);
+                figures.put("avg", (double) range.sum / range.count);
+                result.put(entry.getKey(), figures);
+            }
+            data.put(key, result);
+            mRanges.clear();
+        }
+
+        synchronized void clear() {
+            mRanges.clear();
+        }
+    }
+
     private void regularUploadDig() {
         if (mIsPosting) {
             return;
@@ -158,13 +228,15 @@
     /**
      * Uploads each cached sample that exists with its capture time rather than the send time, then
      * nulls it so the same sample is never sent twice. For example, three onStatistics calls
-     * between two ticks produce one upload, carrying the third sample and its timestamp.
+     * between two ticks produce one upload, carrying the third sample and its timestamp, plus the
+     * count, min, max and average over all three.
      */
     private void uploadDigRegular() {
         if (mCurVolumeBean != null) {
             Map<String, Object> data = new HashMap<>();
             data.put("totalVolume", mCurVolumeBean.totalVolume);
             data.put("userVolumes", mCurVolumeBean.userVolumes);
+            mVolumeRanges.drainInto(data, "intervalRange");
             uploadEventDig(TRTCDigStatisticsUtils.EventId.EVENT_USER_VOICE_VOLUME, "onUserVoiceVolume", data, mCurVolumeTime);
             mCurVolumeBean = null;
         }
@@ -172,6 +244,7 @@
         if (mCurStatisticsData != null) {
             Map<String, Object> data = new HashMap<>();
             data.put("statics", mCurStatisticsData);
+            mStatisticsRanges.drainInto(data, "intervalRange");
             uploadEventDig(TRTCDigStatisticsUtils.EventId.EVENT_STATISTICS, "onStatistics", data, mCurStatisticsTime);
             mCurStatisticsData = null;
         }
@@ -180,6 +253,8 @@
             Map<String, Object> data = new HashMap<>();
             data.put("localQuality", mCurNetworkData.localQuality);
             data.put("remoteQuality", mCurNetworkData.remoteQuality);
+            mLocalQualityRanges.drainInto(data, "intervalRange");
+            mRemoteQualityRanges.drainInto(data, "remoteIntervalRange");
             uploadEventDig(TRTCDigStatisticsUtils.EventId.EVENT_NETWORK_QUALITY, "onNetworkQuality", data, mCurNetworkTime);
             mCurNetworkData = null;
         }
@@ -344,12 +419,29 @@
         // Nothing is uploaded here; the sample waits for the next tick or for onExitRoom.
         mCurNetworkData = new TRTcNetworkQualityEventData(localQuality, remoteQuality);
         mCurNetworkTime = System.currentTimeMillis();
+        // An unknown quality is no measurement, so it is kept out of the ranges.
+        if (localQuality != null && localQuality.quality != TRTCCloudDef.TRTC_QUALITY_UNKNOWN) {
+            mLocalQualityRanges.add("localQuality", localQuality.quality);
+        }
+        if (remoteQuality != null) {
+            for (TRTCCloudDef.TRTCQuality remote : remoteQuality) {
+                if (remote != null && remote.userId != null
+                        && remote.quality != TRTCCloudDef.TRTC_QUALITY_UNKNOWN) {
+                    mRemoteQualityRanges.add(remote.userId, remote.quality);
+                }
+            }
+        }
     }
 
     @Override
     public void onStatistics(TRTCStatistics statistics) {
         mCurStatisticsData = statistics;
         mCurStatisticsTime = System.currentTimeMillis();
+        if (statistics != null) {
+            mStatisticsRanges.add("rtt", statistics.rtt);
+            mStatisticsRanges.add("upLoss", statistics.upLoss);
+            mStatisticsRanges.add("downLoss", statistics.downLoss);
+        }
     }
 
     @Override
@@ -390,6 +482,7 @@
     public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
         mCurVolumeBean = new UserVoiceVolumeBean(userVolumes, totalVolume);
         mCurVolumeTime = System.currentTimeMillis();
+        mVolumeRanges.add("totalVolume", totalVolume);
     }
 
     @Override
@@ -428,6 +521,11 @@
         // Init runs first so that mIsInited and the room params are in place before any callback
         // the TRTC engine may fire.
         initTRTCDigManager(context, appId, sdkParams, userSign, isTPush);
+        // Figures left over from before this room must not be mixed into its first upload.
+        mVolumeRanges.clear();
+        mStatisticsRanges.clear();
+        mLocalQualityRanges.clear();
+        mRemoteQualityRanges.clear();
         mTRTCCloud = TRTCCloud.sharedInstance(context);
         mDigIntervalTime = timing;
         // With no earlier enableAudioVolumeEvaluation, the volume interval follows timing; for
